Deserializing a NewUserListResult always asks the decoder for an element index, even when the format announces that elements arrive in declaration order. Such positional formats should have userList read directly, without index lookups, so they need not supply indices. Other formats must behave as today.

Today deserialize starts with `var e = input.decodeElementIndex(element)` and stays in a loop until the index is -1. It never consults `decodeSequentially()`, the method by which a CompositeDecoder says that all elements can be read in order. A positional format holds no indices, so its decoder has to count elements merely to satisfy this loop. If it answers true to `decodeSequentially()` but keeps no such count, the loop cannot finish properly.

I want to ask that question before the first index request. When the answer is true, I decode element 0 with UserListSerializer, set `seen` to 1, end the structure and return. The alternative is to let the sequential case feed a fake -1 into `e` so that the loop is skipped, but that hides the intent in a sentinel value. An early return keeps the indexed path untouched. The previous value I pass is null, because nothing has been read at that point and a positional input gives userList only once.

Take a decoder that answers true and whose input holds one user list. Under the present lines it must report 0 and later -1 around that single value. Under the new lines it gets one `decodeSerializableElement` call for index 0, and the constructor receives 1 and the list. A decoder that answers false, which is the interface default, still goes to `decodeElementIndex`: if it reports -1 at once, `seen` is still 0 and `userList` still null when the loop is passed over. If a sequential input is cut short, the failure comes from the decoder itself, which seems right for an element marked not optional.

The header comment describes only the loop, so it has to mention both ways of reading. The annotation on NewUserListResult and the companion that returns the serializer instance need no change. A test should use a small decoder that answers true and throws from `decodeElementIndex`, then check the resulting userList and that the structure is ended once. A second test should pin the indexed path with a decoder that answers false.

@@ -1,7 +1,8 @@
 /*
  * Serializer for NewUserListResult, whose one element, userList, is marked not optional and is
  * encoded and decoded through UserListSerializer. serialize always writes the element, with no
- * default check. deserialize reads the element in a loop over the reported indices and passes a
+ * default check. deserialize reads the element directly when the decoder says that elements come
+ * in declaration order, and otherwise in a loop over the reported indices. Either way it passes a
  * read flag with the value to the NewUserListResult constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,6 +42,15 @@
         // bit mask of the elements that were read
         var seen = 0
         var userList: UserList? = null
+        if (input.decodeSequentially()) {
+            // The decoder guarantees declaration order, so no index is requested. There is no old
+            // value to pass in, since userList is read exactly once here.
+            userList = input.decodeSerializableElement(element, 0, UserListSerializer, null) as UserList?
+            seen = 1
+            input.endStructure(element)
+            return NewUserListResult(seen, userList)
+        }
+        // The decoder reports which element comes next, or -1 at the end of the structure.
         var e = input.decodeElementIndex(element)
         while (e != -1) {
             when (e) {
